When a status reply is cut short or holds an element that is not valid hex, decoding throws partway through. By then the receiver values and some transmitter entries already come from the bad reply, while the rest still come from the previous one. Anything that reads the object afterwards sees a mix of two replies. A reply should take effect completely or not at all: if decoding throws, the object must keep exactly the state it had before the call. Valid replies must give the same results as today, and bad ones must still raise the same kinds of exception.

The problem is that decode mixes parsing with assignment. It parses element 0 and stores it in head, parses element 1 and stores it in voltage, and carries on like that through the receiver fields and then the four transmitter groups. Every Integer.parseInt call and every array access can throw, and each one past element 0 sits after assignments that have already happened. A failure at any point past the first element therefore leaves a state that no reply ever described.

A concrete input shows it. Take a 31-element array in which everything is valid hex except element 20, which is "G1". Under the present lines head, voltage, shock, lamp, volume, volumeSwitch and the three receiver flags are all replaced. The groups at 7 and 13 are then applied to the entries for serials 0 and 1. For serial 2, setSerial and setAck run, element 19 parses as the volume, and element 20 throws NumberFormatException. Serial 3 is never reached. The object now holds new receiver values, two new entries, one entry with only a fresh ack, and one old entry.

A truncated reply behaves the same way. With 20 elements, indexes 0 to 19 exist, so the receiver fields and the first two groups go through. The third group reads its volume at 19 and then fails with ArrayIndexOutOfBoundsException at 20. The exception type is reasonable, but the damage done before it is not something a caller can undo, because the old values are gone.

This matters because the object outlives a single reply. The comment beside the cursor reset says the same object can decode frame after frame, so whatever a failed call leaves behind is what readers get until the next good one. The control screen takes its silence, lamp, volume and charge display from this object along with the transmitter list, and the list adapter also looks entries up through the map. Both would show a combination of two replies without any sign that something went wrong.

The fix I want is to do all the work that can fail before the first assignment. A small parseFrame step turns the elements into an int array, and only when that array is complete does decode touch head or anything else. After that point the code indexes an array whose length is known to be sufficient, so neither a short input nor bad hex can interrupt it. For the "G1" input the parse throws at index 20 and every field and entry is still what it was.

There is a third way to fail, and it is already described in the comment above the four calls. If no entry carries one of the serials 0 to 3, the map returns null and setSerial throws NullPointerException. That happens after the receiver fields are set, and for serial 3 it happens after three entries are updated. I pull those lookups forward too, into findTransmitters, using Objects.requireNonNull. The exception type stays NullPointerException and it gains a message that names the missing serial.

One alternative is to check data.length at the top of decode and leave the rest alone. That covers truncation but not a bad element in the middle, which is the other half of the problem. Returning false for bad input is tempting given the boolean return type, but decode always returns true at present and callers may depend on the exceptions, so changing how failure is signalled is a separate decision. I keep the exceptions.

Another alternative is to snapshot the fields and entries and restore them in a catch block. That needs a copy of each TransmitterStatus and has to be extended whenever an entry gains a field. It would also let side effects escape before the rollback. The class comment says decoding may play a reconnect sound, and a sound cannot be taken back. Parsing first means that a reply which turns out to be unreadable probably never gets as far as that step, which is the behaviour I would expect.

With the values in an array the index field has no purpose. It exists so decode and formatTransmitterStatus can share a position, and it makes the order of the four calls significant, as the existing comment warns. Passing an explicit offset is simpler: group i starts at RECEIVER_LENGTH + i * TRANSMITTER_LENGTH, which gives 7, 13, 19 and 25 for i from 0 to 3. Named constants for 7, 6 and 4 replace the positions implied by the increments, and FRAME_LENGTH follows from them as 31.

I have to be sure the up-front parse is no stricter than the present code, otherwise a reply accepted today could start failing. The receiver section reads elements 0 to 6. Each group reads six consecutive elements, and even a group whose color or flag makes most of it irrelevant parses all six before deciding. So elements 0 to 30 are all parsed today, and parsing exactly those 31 accepts and rejects the same arrays. Elements past 30 are ignored now, and parseFrame does not look at them either, so a longer reply with something odd at the end still decodes.

For good input the results stay the same. If element 6 is "05", the present code parses it three times and gets silence true, charge false and chargeFull true. The new code parses it once and applies the same masks 1, 2 and 4 to the same number. Shock and lamp still require exactly 1, so "02" remains false. In a group, a flag element of "06" still gives silence false, deviceStatus false and charge true, because the four masks are untouched and only the repeated parsing goes away.

One detail does shift, and only when two things are wrong at once. If the entry for serial 0 is missing and the array is also short in that group, today the NullPointerException comes first, whereas now the array is checked first and ArrayIndexOutOfBoundsException wins. Both are unchecked and both are already possible from this method, so I accept that. Looking up the entries ahead of time is otherwise equivalent, since each entry is fetched under key i and then given serial i, and setSerial is called on the entry, not the map.

This is not a thread-safety change. A reader on another thread can still observe decode halfway through its assignments, as it can today, and I do not want the comments to suggest otherwise. The promise is narrower: when parsing or the entry lookup throws, nothing has been assigned. The documentation on decode should say that, and the class comment, which still speaks of a shared cursor, needs to describe the new order of work.

Tests should decode a valid reply, then a second one with different receiver values and a non-hex element in the third group, and assert that NumberFormatException is thrown while the receiver getters and the first two entries, ack included, still report the first reply. The same check with a 20-element array covers truncation, and a map lacking serial 3 covers the lookup. Two positive cases belong beside them: a 31-element reply where each group has distinct values, to pin the offsets, and a longer one with a non-hex element at position 31, to pin that extra elements stay ignored.

@@ -4,10 +4,10 @@
  * The no-argument constructor creates eight entries that are held both in a list and in a map
  * keyed by serial. sortTransmitterStatus reorders the list for display, and decode finds the
  * entries it updates through the map. Both structures hold the same objects, so reordering the
- * list leaves the lookups intact. decode reads the receiver fields and then fills the entries with
- * serials 0 to 3 from consecutive six-element groups, advancing a shared index cursor. For each
- * entry it derives a status code from the color and flag values, and it may play a reconnect
- * sound.
+ * list leaves the lookups intact. decode parses the whole frame before it changes anything, so a
+ * bad frame leaves the object as it was. It then sets the receiver fields and fills the entries
+ * with serials 0 to 3 from consecutive six-element groups. For each entry it derives a status code
+ * from the color and flag values, and it may play a reconnect sound.
  */
 package com.telrolio.ebell.command.bitekeeper;
 
@@ -22,11 +22,29 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 返回状态
  */
 public class StatusCommand implements Parcelable {
+
+    /**
+     * Number of receiver elements at the start of a frame. The first transmitter group follows.
+     */
+    private static final int RECEIVER_LENGTH = 7;
+    /**
+     * Number of elements in each transmitter group.
+     */
+    private static final int TRANSMITTER_LENGTH = 6;
+    /**
+     * Number of transmitter groups that decode reads, for serials 0 to 3.
+     */
+    private static final int TRANSMITTER_COUNT = 4;
+    /**
+     * Number of elements that decode needs. Any elements after them are ignored.
+     */
+    private static final int FRAME_LENGTH = RECEIVER_LENGTH + TRANSMITTER_COUNT * TRANSMITTER_LENGTH;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding a field means changing
@@ -128,13 +146,6 @@
 
 
     /**
-     * Read cursor into the array that decode shares with formatTransmitterStatus. It stands at 7
-     * after the receiver fields, and each transmitter group moves it forward by six.
-     */
-    private int index;
-
-
-    /**
      * Creates eight entries, 0 to 7; the map keys each one by its serial.
      */
     public StatusCommand() {
@@ -178,74 +189,65 @@
     /**
      * Expects at least 31 elements: 0 head, 1 voltage, 2 shock, 3 lamp, 4 volume, 5 volume switch,
      * 6 receiver flags, then transmitter groups at 7, 13, 19 and 25. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and a non-hex element throws NumberFormatException.
+     * ArrayIndexOutOfBoundsException, and a non-hex element throws NumberFormatException. If no
+     * entry carries one of the serials 0 to 3, it throws NullPointerException. In each of these
+     * cases the receiver fields and all entries keep the values they had before the call.
      * Otherwise it always returns true.
      */
     public boolean decode(String[] data) {
-        int i = 0;
-        head = Integer.parseInt(data[i], 16);
-
-        // Sets index to 1 whatever the previous decode left there, so the same object can decode
-        // frame after frame.
-        index = ++i;
-        voltage = Integer.parseInt(data[i], 16);
-        index = index + 1;
+        // Both steps can throw, so they must stay ahead of the first assignment below.
+        int[] values = parseFrame(data);
+        TransmitterStatus[] transmitters = findTransmitters();
+
+        head = values[0];
+        voltage = values[1];
         // Shock and lamp are true only when the element equals exactly 1. A value of 2 counts as
         // false.
-        shock = Integer.parseInt(data[i = index], 16) == 1;
-        index = index + 1;
-        lamp = Integer.parseInt(data[i = index], 16) == 1;
-        index = index + 1;
-        volume = Integer.parseInt(data[i = index], 16);
-        index = index + 1;
-        volumeSwitch = Integer.parseInt(data[i = index], 16);
-        index = index + 1;
+        shock = values[2] == 1;
+        lamp = values[3] == 1;
+        volume = values[4];
+        volumeSwitch = values[5];
         // Element 6 packs three bits: bit 0 is silence, bit 1 is charging and bit 2 is charge
-        // complete. For example, "05" sets silence and charge true and chargeFull false. The index
-        // advances only after all three reads, so they share one element.
-        silence = (Integer.parseInt(data[i = index], 16) &1) ==1;
-        charge = (Integer.parseInt(data[i = index], 16) & 2) != 0;
-        chargeFull = (Integer.parseInt(data[i = index], 16) & 4) != 0;
-        index = index + 1;
-
-        // Each call looks up the entry whose serial equals the key, not the entry at that list
-        // position. If no entry carries that serial, the map returns null and setSerial throws
-        // NullPointerException. The calls must stay in this order because they consume the groups
-        // at 7, 13, 19 and 25 in turn.
-        formatTransmitterStatus(data, 0, mTransmitterStatusMap.get(0));
-        formatTransmitterStatus(data, 1, mTransmitterStatusMap.get(1));
-        formatTransmitterStatus(data, 2, mTransmitterStatusMap.get(2));
-        formatTransmitterStatus(data, 3, mTransmitterStatusMap.get(3));
+        // complete. For example, "05" sets silence and charge true and chargeFull false.
+        int flags = values[6];
+        silence = (flags & 1) == 1;
+        charge = (flags & 2) != 0;
+        chargeFull = (flags & 4) != 0;
+
+        // The groups start at 7, 13, 19 and 25, one for each serial from 0 to 3.
+        for (int i = 0; i < TRANSMITTER_COUNT; i++) {
+            int offset = RECEIVER_LENGTH + i * TRANSMITTER_LENGTH;
+            formatTransmitterStatus(values, offset, i, transmitters[i]);
+        }
 
         return true;
     }
 
     /**
-     * Reads the six-element group at index: volume, tone, sensitivity, color, voltage and a flag
-     * byte. It leaves index at the next group. Ack is set from head whatever the outcome.
-     */
-    private void formatTransmitterStatus(String[] data, int serial, TransmitterStatus transmitterStatus) {
+     * Applies the six-element group that starts at offset: volume, tone, sensitivity, color,
+     * voltage and a flag byte. The values are already parsed, so bad input cannot stop it halfway.
+     * Ack is set from head whatever the outcome.
+     */
+    private void formatTransmitterStatus(int[] values, int offset, int serial, TransmitterStatus transmitterStatus) {
 
         transmitterStatus.setSerial(serial);
         transmitterStatus.setAck(head == Const.HEAD_STATUS);
 
-        int volume = Integer.parseInt(data[index], 16);
-        int tone = Integer.parseInt(data[++index], 16);
-        int sensitivity = Integer.parseInt(data[++index], 16);
-        int color = Integer.parseInt(data[++index], 16);
-
-        int voltage = Integer.parseInt(data[++index], 16);
+        int volume = values[offset];
+        int tone = values[offset + 1];
+        int sensitivity = values[offset + 2];
+        int color = values[offset + 3];
+
+        int voltage = values[offset + 4];
         // The flag byte holds bit 0 for silence and bit 1, which when set makes deviceStatus
         // false. It also holds bit 2 for charging and bit 3 for charge complete. For example, "06"
-        // gives silence false, deviceStatus false and charge true. All four reads use the same
-        // element.
-        boolean silence = (Integer.parseInt(data[++index], 16) & 1) == 1;
-        boolean deviceStatus = (Integer.parseInt(data[index], 16) & 2) == 0;
-
-        boolean charge = (Integer.parseInt(data[(index)], 16) & 4) != 0;
-        boolean chargeFull = (Integer.parseInt(data[index], 16) & 8) != 0;
-
-        index = index + 1;
+        // gives silence false, deviceStatus false and charge true.
+        int flags = values[offset + 5];
+        boolean silence = (flags & 1) == 1;
+        boolean deviceStatus = (flags & 2) == 0;
+
+        boolean charge = (flags & 4) != 0;
+        boolean chargeFull = (flags & 8) != 0;
 
         // When bit 1 is set or the color is 0xFF, only the color is stored and the status becomes
         // 0. Volume, tone and the other values keep whatever they held before.
@@ -288,6 +290,31 @@
         transmitterStatus.setDeviceStatus(deviceStatus);
     }
 
+    /**
+     * Parses the first FRAME_LENGTH elements as hex without touching any field. Elements after
+     * them are not looked at.
+     */
+    private static int[] parseFrame(String[] data) {
+        int[] values = new int[FRAME_LENGTH];
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            values[i] = Integer.parseInt(data[i], 16);
+        }
+        return values;
+    }
+
+    /**
+     * Looks up the entries that decode fills. Each one is found by its serial, not by its position
+     * in the list.
+     */
+    private TransmitterStatus[] findTransmitters() {
+        TransmitterStatus[] transmitters = new TransmitterStatus[TRANSMITTER_COUNT];
+        for (int i = 0; i < TRANSMITTER_COUNT; i++) {
+            transmitters[i] = Objects.requireNonNull(mTransmitterStatusMap.get(i),
+                    "No transmitter entry with serial " + i);
+        }
+        return transmitters;
+    }
+
     public int getHead() {
         return head;
     }
